A for loop node can hold only one assignment initializer and only one increment. A loop that moves two variables at once, such as for (i = 0, j = 9; i < j; i++, j--), cannot be represented. The second step has to go somewhere in the body, where it no longer belongs to the loop's increment step.

Let a for loop carry any number of assignment initializers and increments, processed and generated left to right and written out separated by commas. Existing code that builds loops with at most one of each must keep compiling and get the same loop as today.

The loop node stores its initializer as either a VarDecl or a single AssignStatement, and its increment as a single ExpressionNode. Both assignment and increment are nullable, so each position holds zero or one item. The limit sits in the fields and the constructor, and every pass below inherits it: scoping, writing, execution, emission, generation, the simplification asserts and copying each deal with exactly one optional node.

That is tighter than the C-style loop the class describes. The usual two-index loop needs two assignments before the condition and two steps after the body. Today whoever builds such a loop must pick one of each. The extra assignment can go in front of the loop without much harm, but the extra step has no good home.

The obvious workaround is to append the second step to the body, and that is not equivalent. generate puts the increment label on the loop scope with setLabels, so a continue inside the body probably branches to that block. A step sitting at the end of the body would be jumped over, while a step in the increment block would still run. So the real need is several nodes inside the increment block, and I want the initializer to match it.

I replace the two nullable fields with two lists, exprInits and increments. An empty list takes over the meaning of null, so the null tests in the passes turn into plain loops. I considered keeping the single fields and adding lists of extras beside them, but then every pass would need both a null check and a loop, and the order between first and rest would be an extra rule to remember. Another option would be a composite expression node that wraps several increments. That would mean implementing the whole expression contract, including a result value nobody wants here, for something that is only a sequence.

The existing constructor has to stay exactly as callable as it is. ComponentBuilder builds a loop with null, null, a condition, one increment and a block, and that must keep resolving to the same constructor. I keep its signature and have it wrap its optional arguments into lists of zero or one element. The new constructor takes lists, and I put the body before the increments there. If I kept the order and changed only the types, a call passing a literal null for the increment and for the assignment would fit both constructors and stop compiling. With the body fourth and a List last, a call that ends in a statement cannot match the new form.

The lists handed to the constructor are copied. execute replaces each node by its resolved or simplified form, and doing that in a list the caller owns would change the caller's data, or fail if the list is unmodifiable. The copy also lets the fields be final. I document that the lists and their elements are not null, because emptiness already expresses absence and the optional case is handled by the old constructor.

The rule that a loop has a declaration or assignments but not both stays, now checked as declInit being null or the assignment list being empty. For a caller of the old constructor this is the same condition as before, since a null assignment becomes an empty list. In generate I keep the else between the two forms, so with assertions off a loop that somehow has both still generates only its declaration, just as it does now.

Execution order matters for more than style. Each assignment runs and is resolved before the next one runs, and the increments follow the same pattern after the condition has been checked and simplified. I use indexed loops there because the element is replaced in place. At present, if resolveAssign returned null the later null checks would quietly skip the assignment; with lists it would be an error. I expect it never returns null, as simplify2 on the condition is already relied on to return a node, but resolveAssign is worth a quick look.

For generation, the init block is opened when there is a declaration or at least one assignment, which matches the present test. All assignments go into that one block, and all increments go into the one increment block before the branch back to the condition. No new labels or branches are needed. The emit pass calls emit on each increment after the body, and it still leaves the assignment initializers out, as it does today; I only put its comment into the plural.

Take the loop with i = 0 and j = 9, condition i < j, and steps i++ and j--. Under the present constructor there is one slot for an assignment and one for an increment, so j = 9 and j-- have nowhere to go. With the lists, the init block generates the assignment to i and then the one to j, and the increment block generates i++ and then j--. The condition therefore sees the pairs 0 and 9, 1 and 8, 2 and 7, 3 and 6, 4 and 5, and then 5 and 4, where it is false. The body runs five times.

The written form follows the same order. For that loop the initializer part becomes the two assignments with a comma and a space between them, then the existing semicolon and space, and the increment part is joined the same way before the closing parenthesis. I print the separator only before the second and later items. A loop with one assignment and one increment therefore prints exactly what it prints now, and one with neither still prints just the two semicolon separators.

The second example is the call that exists already: no initializer, a condition, one increment i++, and a block. Today the init block is skipped because both initializer fields are null, and the increment block generates i++. Afterwards exprInits is empty and declInit is null, so the init block is skipped again, and increments has size one, so the same single generate call happens. Passing null as the increment gives an empty list and an increment block holding only the branch back.

Copying needs care, because a copy that shared nodes with the source would be altered when either one is executed. I copy every assignment with copyAssign and every increment with duplicate into fresh lists and pass those to the list constructor, keeping the order. The location is still set on the copy. The asserts in resolve also have to cover every element, otherwise an unsimplified second increment could get through unnoticed.

Tests should pin down the two-index loop: its written text, the order of generated code in the init and increment blocks, and a continue that still performs both steps. A copy made before execution should keep all items in order and be independent of the source. A loop built through the old constructor should be checked with null and with non-null optional arguments against its present output. Turning the comma form in source text into these lists is probably the parser's job and has to follow separately; this node is what it would build on.

@@ -1,6 +1,7 @@
 /*
- * Represents a C-style for loop with an optional declaration or assignment initializer, a
- * condition, an optional increment and a body. setScope opens a child loop scope that holds every
+ * Represents a C-style for loop with an initializer that is either one declaration or a list of
+ * assignments, a condition, a list of increments and a body. Both lists may be empty and are
+ * processed from left to right. setScope opens a child loop scope that holds every
  * part, so a variable declared in the initializer is visible only inside the loop. execute runs
  * and simplifies each part, and the condition must have a boolean type. generate lays out the
  * blocks init, cond, stmt, inc and end, all tagged with one shared number. isConstant decides
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.io.CodeWriter;
 
@@ -19,24 +22,49 @@
 final class ForStatement extends BaseStatement
 {
 	private VarDecl declInit;
-	private AssignStatement exprInit;
+	private final List<AssignStatement> exprInits;
 	private ExpressionNode condition;
-	private ExpressionNode increment;
+	private final List<ExpressionNode> increments;
 	private BaseStatement body;
 
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a loop with at most one assignment and at most one increment; either may be null.
+	 */
 	ForStatement( VarDecl declInit, AssignStatement exprInit, ExpressionNode condition, ExpressionNode increment,
 		BaseStatement body )
 	{
-		// At most one initializer form may be present: either a declaration or an assignment.
-		assert AssertUtil.check( declInit == null || exprInit == null );
+		this( declInit, listOfOptional( exprInit ), condition, body, listOfOptional( increment ) );
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Creates a loop with any number of assignments and increments. The lists may be empty, but
+	 * neither they nor their elements may be null.
+	 */
+	ForStatement( VarDecl declInit, List<AssignStatement> exprInits, ExpressionNode condition, BaseStatement body,
+		List<ExpressionNode> increments )
+	{
+		// At most one initializer form may be present: either a declaration or assignments.
+		assert AssertUtil.check( declInit == null || exprInits.isEmpty() );
 
 		this.declInit = declInit;
-		this.exprInit = exprInit;
+		// The lists are copied because execute replaces their elements.
+		this.exprInits = new ArrayList<AssignStatement>( exprInits );
 		// A missing condition is replaced by the literal true, so for(;;) loops until something
 		// inside it branches out, and later code can assume condition is never null.
 		this.condition = condition != null ? condition : new BooleanLiteral( true );
-		this.increment = increment;
+		this.increments = new ArrayList<ExpressionNode>( increments );
 		this.body = body;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	private static <T> List<T> listOfOptional( final T item )
+	{
+		final List<T> items = new ArrayList<T>( 1 );
+		if( item != null )
+			items.add( item );
+		return items;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -51,13 +79,13 @@
 		if( declInit != null )
 			declInit.setScope( getScope() );
 
-		if( exprInit != null )
+		for( final AssignStatement exprInit : exprInits )
 			exprInit.setScope( getScope() );
 
 		if( condition != null )
 			condition.setScope( getScope() );
 
-		if( increment != null )
+		for( final ExpressionNode increment : increments )
 			increment.setScope( getScope() );
 
 		if( body != null )
@@ -78,8 +106,12 @@
 		}
 		else
 		{
-			if( exprInit != null )
-				exprInit.write( out );
+			for( int i = 0; i < exprInits.size(); i++ )
+			{
+				if( i > 0 )
+					out.print( ", " );
+				exprInits.get( i ).write( out );
+			}
 
 			out.print( "; " );
 		}
@@ -89,8 +121,12 @@
 
 		out.print( "; " );
 
-		if( increment != null )
-			increment.write( out );
+		for( int i = 0; i < increments.size(); i++ )
+		{
+			if( i > 0 )
+				out.print( ", " );
+			increments.get( i ).write( out );
+		}
 
 		out.println( ")" );
 
@@ -120,10 +156,12 @@
 			declInit = declInit.resolveSelf();
 		}
 
-		if( exprInit != null )
-		{
+		// Each assignment is resolved before the next one runs.
+		for( int i = 0; i < exprInits.size(); i++ )
+		{
+			final AssignStatement exprInit = exprInits.get( i );
 			exprInit.run();
-			exprInit = exprInit.resolveAssign();
+			exprInits.set( i, exprInit.resolveAssign() );
 		}
 
 		// The condition is wrapped before it runs and must then have a boolean type, so a
@@ -133,10 +171,11 @@
 		condition = TypeUtil.requireBool( condition );
 		condition = condition.simplify2();
 
-		if( increment != null )
-		{
+		for( int i = 0; i < increments.size(); i++ )
+		{
+			final ExpressionNode increment = increments.get( i );
 			increment.run();
-			increment = increment.simplify2();
+			increments.set( i, increment.simplify2() );
 		}
 
 		body.run();
@@ -147,13 +186,13 @@
 	@Override
 	void emit( final LlvmWriter out ) throws IOException
 	{
-		// Calls generate on the declaration and emit on the condition, body and increment, in that
-		// order; the assignment initializer takes no part in this pass.
+		// Calls generate on the declaration and emit on the condition, body and increments, in that
+		// order; the assignment initializers take no part in this pass.
 		if( declInit != null )
 			declInit.generate(out);
 		condition.emit(out);
 		body.emit(out);
-		if( increment != null )
+		for( final ExpressionNode increment : increments )
 			increment.emit(out);
 	}
 
@@ -176,16 +215,21 @@
 		getScope().setLabels( loopIncr, loopEnd );
 
 		// initialize
-		if( declInit != null || exprInit != null )
+		if( declInit != null || !exprInits.isEmpty() )
 		{
 			// An init block is opened only when there is an initializer; without one, control goes
-			// straight to the condition block.
+			// straight to the condition block. All assignments share the one block.
 			out.branchTo( loopInit );
 			out.startBlock( loopInit );
 			if( declInit != null )
+			{
 				declInit.generateInit(out);
-			else if( exprInit != null )
-				exprInit.generate(out);
+			}
+			else
+			{
+				for( final AssignStatement exprInit : exprInits )
+					exprInit.generate(out);
+			}
 		}
 		// Both paths enter the condition block through an explicit branch, since each block has to
 		// be ended by a terminator before the next one starts.
@@ -208,7 +252,7 @@
 			// increment loop values and jump back to condition
 			out.branchTo( loopIncr );
 			out.startBlock( loopIncr );
-			if( increment != null )
+			for( final ExpressionNode increment : increments )
 				increment.generate(out);
 			out.branchTo( loopCond );
 		}
@@ -243,9 +287,11 @@
 		// These only assert that every part was already simplified during execute; the statement
 		// itself is returned unchanged.
 		assert AssertUtil.check( declInit != null ? declInit.isSimplified() : true );
-		assert AssertUtil.check( exprInit != null ? exprInit.isSimplified() : true );
+		for( final AssignStatement exprInit : exprInits )
+			assert AssertUtil.check( exprInit.isSimplified() );
 		assert AssertUtil.check( condition.isSimplified() );
-		assert AssertUtil.check( increment != null ? increment.isSimplified() : true );
+		for( final ExpressionNode increment : increments )
+			assert AssertUtil.check( increment.isSimplified() );
 		assert AssertUtil.check( body != null ? body.isSimplified() : null );
 		return this;
 	}
@@ -256,9 +302,16 @@
 	{
 		// Makes a deep copy of each part; condition can be duplicated without a null check because
 		// the constructor never leaves it null.
+		final List<AssignStatement> initCopies = new ArrayList<AssignStatement>( exprInits.size() );
+		for( final AssignStatement exprInit : exprInits )
+			initCopies.add( exprInit.copyAssign() );
+
+		final List<ExpressionNode> incrementCopies = new ArrayList<ExpressionNode>( increments.size() );
+		for( final ExpressionNode increment : increments )
+			incrementCopies.add( increment.duplicate() );
+
 		final ForStatement tmp = new ForStatement( declInit != null ? declInit.copyVarDecl() : null,
-			exprInit != null ? exprInit.copyAssign() : null, condition.duplicate(), increment != null
-				? increment.duplicate() : null, body != null ? body.copyStatement() : null );
+			initCopies, condition.duplicate(), body != null ? body.copyStatement() : null, incrementCopies );
 		tmp.setLocation( getLocation() );
 		return tmp;
 	}
